After a successful photo upload, the local portrait copy is made by decoding the whole picture at full resolution. A camera photo can need tens of megabytes for that. If memory runs out, the server has already accepted the photo and the new checksum is recorded, yet the caller never hears of the success.

Keep the cached portrait to at most 640 pixels on its longest side, with proportions preserved and smaller photos left at their own size. If memory still runs out while caching, report success with a null payload. What is uploaded must not change.

The weak spot is cachePhoto. It hands the whole of photoData to BitmapFactory.decodeByteArray without any options, so the bitmap comes out at the resolution of the source picture. That bitmap then goes to IconCache under the "portrait" key. Nothing between the decode and the cache asks how large the picture is, although an image filed as a portrait icon hardly needs camera resolution.

The cost follows from the pixel count and not from the size of the compressed bytes. A 4000 by 3000 photo is a modest array while it is being sent, but at four bytes per pixel it decodes to 48,000,000 bytes. That is a heavy single allocation for a phone application, and it happens while the original bytes are still held in photoData.

The timing makes a failure worse than a missing icon. In handleSuccess the checksum is written to SessionState first, and then cachePhoto is evaluated as an argument of notifyResult. If the decode throws OutOfMemoryError, notifyResult is never entered. The server has the photo, the session has the new checksum, and the caller gets no answer from this method at all.

So there are two needs that belong together: making the local copy cheap enough that it normally succeeds, and making sure its failure cannot hide an upload that did succeed. The first deals with the cause. The second covers what remains, because even a small allocation can fail when the heap is nearly full.

For the first need I read the size before the pixels. BitmapFactory.Options with inJustDecodeBounds fills in outWidth and outHeight without allocating a bitmap. From the longer of the two I pick an inSampleSize and decode a second time with it. Parsing the image header twice is a small price, and for a photo of 1280 pixels or more on its longest side the full-resolution bitmap never exists at any point.

Sampling alone gives only coarse steps. I use powers of two, since the platform decoder rounds other values down to those anyway, and I stop while the sampled side is still at or above 640. The result is then somewhere from 640 to roughly twice that. A filtered createScaledBitmap brings it down to the limit, which looks better than oversampling and gives a predictable size.

Take the 4000 by 3000 photo. Today it is cached at 4000 by 3000. Under the new code sampleSizeFor(4000) accepts 2, because 2000 is at least 640, then 4, because 1000 is, and refuses 8, because 500 is not. The decode yields about 1000 by 750, or 3,000,000 bytes at four bytes per pixel, and fitToLimit turns that into 640 by 480.

A 500 by 300 photo goes the other way. Half of 500 is 250, below the limit, so the sample size stays 1, and fitToLimit returns the decoded bitmap untouched because 500 does not exceed 640. It is cached at 500 by 300, just as it is now. I never enlarge, since that would spend memory without adding any detail.

Very long, thin pictures need one guard. A 20000 by 10 strip gets a sample size of 16 and decodes to about 1250 by 1. Integer scaling of the short side would then give 0, which createScaledBitmap rejects, so both scaled sides are held to at least 1. The products in that arithmetic stay small, because the sampled sides are already close to the limit.

Bytes that are not an image keep their present route. Currently decodeByteArray returns null for them and that null is passed on to cacheIcons. With the bounds pass the size comes back non-positive, decodeForCache returns null, and cacheIcons receives the same null. How IconCache treats it is a separate question, and I do not want to alter that answer in passing.

Ownership of the bitmaps deserves care. When scaling produces a new bitmap, the sampled one is of no further use, so I recycle it at once; the identity check covers the case where createScaledBitmap hands its source back. I do not recycle the bitmap given to cacheIcons, because IconCache probably keeps a reference to it, and recycling it there could break later drawing.

For the second need, handleSuccess catches OutOfMemoryError around cachePhoto, logs it, and calls notifyResult with the success code and a null payload. I catch only that error. Other exceptions travel as they do now, since swallowing them would conceal mistakes. A new error code would be misleading, because the upload did succeed. Callers have to accept a null string with code 0, which is better than silence, and I still have to check that the listeners do so.

I considered building the small copy in execute, so that the full bytes need not wait for the reply. That would do decoding work for uploads the server may refuse, and on whatever thread the caller uses. SdkCore creates a PhotoUploadRequest and passes it the image data, context and listener, so that could well be the interface thread. Shrinking the picture before sending is also out: it would change what the server stores. The bytes therefore stay in photoData, and the comments should say that they are read both for size and for pixels.

Tests should pin down the copy handed to cacheIcons: 640 by 480 for a 4000 by 3000 source, 480 by 640 for the portrait orientation, unchanged at 500 by 300, and exactly 640 on the longest side left alone. The thin strip should give a height of 1, and undecodable bytes should still give null. One more case should force an OutOfMemoryError during caching and check that the listener receives the success code with a null payload, and that SessionState.checkSum holds the new value.

@@ -1,8 +1,9 @@
 /*
  * Uploads a photo as Base64 text to the user-center endpoint and, once the server accepts it,
- * caches the decoded image locally. execute stores the bytes and sends them. handleResponse routes
- * result code 0 to handleSuccess, which records the returned CheckSum in SessionState and passes
- * the string from cachePhoto to the caller. Other codes arrive with a null payload.
+ * caches a copy of the image locally, scaled down if it is large. execute stores the bytes and
+ * sends them at full size. handleResponse routes result code 0 to handleSuccess, which records the
+ * returned CheckSum in SessionState and passes the string from cachePhoto to the caller, or null if
+ * memory runs out while caching. Other codes arrive with a null payload.
  */
 package com.nd.commplatform.request;
 
@@ -16,10 +17,15 @@
 
 public class PhotoUploadRequest extends BaseRequest
 {
+    /**
+     * Longest side, in pixels, of the copy kept in IconCache. Larger photos are scaled down to it,
+     * smaller ones keep their own size.
+     */
+    private static final int MAX_CACHED_SIDE = 640;
     private final short requestCode = 12;
     /**
-     * Kept after sending, because the same bytes are decoded again for the local cache when the
-     * reply arrives.
+     * Kept after sending, because the same bytes are read again for the local cache when the reply
+     * arrives, first for the size of the photo and then for its pixels.
      */
     private byte[] photoData;
     private HashMap pendingRequests = new HashMap();
@@ -28,15 +34,74 @@
     ResponseParser response;
 
     /**
-     * Decodes photoData into a Bitmap and stores it in IconCache under the "portrait" key, the
-     * session id and the new checksum. The string cacheIcons returns becomes the result payload.
+     * Decodes photoData into a Bitmap of limited size and stores it in IconCache under the
+     * "portrait" key, the session id and the new checksum. The string cacheIcons returns becomes
+     * the result payload.
      */
     private String cachePhoto(String checkSum)
     {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+        Bitmap bitmap = decodeForCache();
         IconCache iconCache = IconCache.initMaps();
         iconCache.setCacheKey("portrait");
         return iconCache.cacheIcons(SessionState.sessionId, checkSum, bitmap);
+    }
+
+    /**
+     * Decodes photoData so that neither side is longer than MAX_CACHED_SIDE. The size is read
+     * first, so a large photo never has to fit into memory at full resolution. Returns null when
+     * the bytes are not an image.
+     */
+    private Bitmap decodeForCache()
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
+        return decoded == null ? null : fitToLimit(decoded);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at MAX_CACHED_SIDE or above, so the
+     * final scaling only ever shrinks.
+     */
+    private static int sampleSizeFor(int longestSide)
+    {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_CACHED_SIDE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to MAX_CACHED_SIDE with its proportions kept, and recycles the larger
+     * one. A bitmap within the limit is returned as it is.
+     */
+    private static Bitmap fitToLimit(Bitmap decoded)
+    {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_CACHED_SIDE)
+        {
+            return decoded;
+        }
+        // The short side of a very thin picture would otherwise round down to 0.
+        int scaledWidth = Math.max(1, width * MAX_CACHED_SIDE / longestSide);
+        int scaledHeight = Math.max(1, height * MAX_CACHED_SIDE / longestSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded)
+        {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     private void initCallbacks()
@@ -63,7 +128,8 @@
 
     /**
      * Empty or invalid replies give -3, code 2 logs the session out, and other nonzero codes pass
-     * through with a null payload.
+     * through with a null payload. Code 0 carries the string of the cached copy, or null if there
+     * was not enough memory to cache it.
      */
     final void handleResponse(int id)
     {
@@ -120,7 +186,17 @@
         // The checksum is written to SessionState before caching, so SessionState.checkSum already
         // holds the new value when the caller is notified.
         String checkSum = SessionState.checkSum = response.getString("CheckSum");
-        notifyResult(response, resultCode, cachePhoto(checkSum));
+        String cached = null;
+        try
+        {
+            cached = cachePhoto(checkSum);
+        }
+        catch (OutOfMemoryError error)
+        {
+            // The server already has the photo, so the caller must still hear of the success.
+            Logger.error(tag, "Not enough memory to cache the photo!", context);
+        }
+        notifyResult(response, resultCode, cached);
     }
 
     private byte[] encodeRequest()
@@ -143,8 +219,8 @@
     }
 
     /**
-     * The array is stored as given and read again in cachePhoto, so it must not change before the
-     * reply arrives.
+     * The array is stored as given and read again in decodeForCache, so it must not change before
+     * the reply arrives. Only the local copy is scaled down, never the photo that is sent.
      */
     public int execute(byte[] photoData, Context context, SessionBase sessionBase)
     {
